The insert and update adapters for music_effect_record each spell out, field by field, how a LanvaRoRecord's six columns are bound to a statement, including the null-or-string branch for the four text columns. The two copies are identical line for line, so any future column change has to be made twice, and a slip in one of them would quietly write different data on insert than on update. Binding should be described in one place and shared by both adapters, with the SQL and the values bound at every position unchanged.

Both adapters are built in the constructor as anonymous classes. The insertion adapter's bind copies value into a local lanvaRoRecord. It binds id at position 1 and lastUseTimestamp at position 6. Between them it runs four if/else branches: name, coverUrl, resourceUrl and resourceMd5 each go to bindNull when the field is null and to bindString otherwise, at positions 2 to 5. The update adapter's bind repeats those six bindings word for word, then adds one more, id again at position 7, for the WHERE `id` = ? clause of its UPDATE OR REPLACE.

The problem is not a bug today. It is that the column-to-position mapping for this table exists twice. Both copies must agree with the column order in their SQL, and the two column lists happen to be the same order: id, name, cover_url, resource_url, resource_md5, last_use_timestamp. If a column is renamed, added or reordered, both blocks have to change in step. Nothing ties them together except care.

I want one private static method that takes a SupportSQLiteStatement and a LanvaRoRecord and binds positions 1 through 6 in table order. Both bind overrides will call it. The update adapter then binds its extra position 7 itself, because that parameter belongs to the UPDATE statement's WHERE clause and not to the row's columns. Keeping the 7 in the update adapter, next to the SQL that has seven placeholders, keeps each adapter responsible for its own statement shape.

The four null-or-string branches are themselves the same shape repeated with different indexes and fields. Inside the shared method I would still have four copies of that shape. So I will also pull it into a small helper that takes the statement, an index and a String. It binds NULL when the value is null and the string otherwise. With that, the shared method is six short lines that read like the column list. The null handling lives in exactly one place.

I considered a different route. The update adapter could call the insertion adapter's bind, since both are in the same class. But bind is an instance method on an EntityInsertionAdapter, so the update adapter would depend on another adapter object being constructed first. It would also muddle which statement the binding belongs to. A static helper on the DAO class has no such ordering dependency. It also needs no state, because everything it uses comes from its two parameters. Anonymous inner classes can call private static methods of the enclosing class directly, so neither bind override needs a qualifier.

I also considered moving the binding onto LanvaRoRecord itself. That would push SQLite types into the model class and touch another file, which this refactor should not do. The mapping is this DAO's concern and stays here.

The read side has some repetition of its own. getById builds a full record from six column indexes. getAllOrderByLastUse builds a partial one from two, with the strings left null on purpose. Those are not the same mapping, so folding them together would need a flag or nullable indexes. That would be less clear, not more. The discarded delete adapter and the SharedSQLiteStatement created in the constructor without being stored are also outside this change. They stay as they are.

A concrete record shows the behaviour holds. Take id 5, name "Echo", coverUrl null, resourceUrl "r", resourceMd5 "m" and lastUseTimestamp 1000. Today the insertion adapter binds 1→5, 2→"Echo", 3→NULL, 4→"r", 5→"m", 6→1000. After the change, the shared method produces exactly that sequence. The helper sends coverUrl to bindNull(3) because the value is null, and sends the others to bindString. For the update adapter, the same record today gives those six bindings plus 7→5. After the change it gives the same six from the shared method and then 7→5 from the adapter's own line. An all-null record, with id 0 and timestamp 0, gives NULL at 2 through 5 and 0 at 1 and 6 both before and after.

The order of calls on the statement does change slightly in one respect: nothing. Positions are still bound in ascending order 1 to 6, and position 7 still comes last in the update adapter. Some statement implementations might be sensitive to call order, though SQLite binding is by index. Even so, this one sees the same order as before.

No public surface moves. The fields database, insertionAdapter and updateAdapter keep their names and types. The createQuery strings are untouched, so the INSERT OR REPLACE and UPDATE OR REPLACE behaviour and the stored format are unchanged. The two new methods are private static, so nothing outside the class can come to depend on them. The local variable lanvaRoRecord in each bind goes away, because the helpers take value directly. The class header comment still describes the adapters as binding a LanvaRoRecord's six columns, which remains true, so it needs no change.

A test worth writing would use a recording SupportSQLiteStatement, or a mock, and pass it a record with a mix of null and non-null strings. It would check that the insertion adapter's bind produces bindLong(1, id), bindNull or bindString at 2 through 5 matching each field, and bindLong(6, lastUseTimestamp). The same record through the update adapter should produce those six calls plus bindLong(7, id). Running both with a record whose strings are all null, and again with all non-null, pins the helper's two branches for every text column.

I will place the two helpers just after the constructor, ahead of getById, with short javadoc in the same style as the field comments. The binding code will then sit beside the adapters that use it, and the read methods follow unchanged.

@@ -50,33 +50,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, LanvaRoRecord value) {
-                LanvaRoRecord lanvaRoRecord = value;
-                statement.bindLong(1, lanvaRoRecord.id);
-                String str = lanvaRoRecord.name;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
-                String str2 = lanvaRoRecord.coverUrl;
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str2);
-                }
-                String str3 = lanvaRoRecord.resourceUrl;
-                if (str3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str3);
-                }
-                String str4 = lanvaRoRecord.resourceMd5;
-                if (str4 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str4);
-                }
-                statement.bindLong(6, lanvaRoRecord.lastUseTimestamp);
+                bindRecordColumns(statement, value);
             }
 
             @Override
@@ -98,34 +72,9 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<LanvaRoRecord>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, LanvaRoRecord value) {
-                LanvaRoRecord lanvaRoRecord = value;
-                statement.bindLong(1, lanvaRoRecord.id);
-                String str = lanvaRoRecord.name;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
-                String str2 = lanvaRoRecord.coverUrl;
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str2);
-                }
-                String str3 = lanvaRoRecord.resourceUrl;
-                if (str3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str3);
-                }
-                String str4 = lanvaRoRecord.resourceMd5;
-                if (str4 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str4);
-                }
-                statement.bindLong(6, lanvaRoRecord.lastUseTimestamp);
-                statement.bindLong(7, lanvaRoRecord.id);
+                bindRecordColumns(statement, value);
+                // Position 7 is the WHERE clause, which matches the stored row by the record's id.
+                statement.bindLong(7, value.id);
             }
 
             @Override
@@ -141,6 +90,30 @@
                 return "delete from music_effect_record";
             }
         };
+    }
+
+    /**
+     * Binds the six columns of a record, in table order, to positions 1 through 6 of the
+     * statement. Shared by the insertion and update adapters.
+     */
+    private static void bindRecordColumns(SupportSQLiteStatement statement, LanvaRoRecord record) {
+        statement.bindLong(1, record.id);
+        bindNullableString(statement, 2, record.name);
+        bindNullableString(statement, 3, record.coverUrl);
+        bindNullableString(statement, 4, record.resourceUrl);
+        bindNullableString(statement, 5, record.resourceMd5);
+        statement.bindLong(6, record.lastUseTimestamp);
+    }
+
+    /**
+     * Binds a string column at the given position, or NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
